Every alter request repeats work that never changes between calls. After each execute the client looks up the lastindex field of Table by reflection and unlocks it again, just to copy one value across. Building the request costs two map lookups for every index field added to or dropped from an existing index name. Clients that run many alters or describe wide indexes pay this overhead each time. The per-call overhead should go, with no change in behaviour: the same request content, the same returned table, and lastindex left unset in the same cases as today.

When execute runs today, it sends the alter request and then the DescribeTable request. It then copies the last index value from the alter reply onto the described table. That copy happens inside a try block that calls Table.class.getDeclaredField("lastindex"), then setAccessible(true) on the result, then field.set. The lookup does not depend on the request at all, because it is always the same field of the same class. Yet it runs on every execute. getDeclaredField is not free. It walks the declared fields, matches the name and hands back a fresh Field copy, and setAccessible runs its access checks again on that copy. Every alter pays this for one fixed answer.

The fix I want is to resolve the field once, when AlterTable is loaded, and keep it in a private static final. The lookup must not be able to break class loading. A small static helper therefore does the getDeclaredField and setAccessible inside a try, and returns null if either throws. Before, a missing field or a refused setAccessible fell into the catch and left lastindex unset. Now the same failure gives a null constant, and execute skips the copy when the constant is null. The visible result is the same: the described table comes back without lastindex.

The existing comment inside execute says two things. It says that renaming lastindex silently stops the copy, and that is still true, so I move that warning to the place where the name is now looked up. It also says that a null alter reply ends in the catch. That is only true because table.getLastIndex() throws a NullPointerException. With the field already resolved, I would rather test for a null reply directly than use an exception for control flow. So the new check in execute is that the cached field is non-null and the alter reply is non-null, and only then does it call set. The set call stays in a try with the same catch and the same comment, because Field.set can still throw. For example, a null result from the describe call makes set throw on an instance field, and that case still ends with the result returned unchanged.

I considered dropping reflection and having the describe result take the value through a setter on Table. That would be cheaper still. But Table lives elsewhere, and I should not assume it has such a method or change its shape from here. Caching the Field keeps the mechanism as it is and only removes the repeated lookup. I also considered skipping the describe call and returning the alter reply directly. That saves a whole round trip, but it changes what callers get back, so it is out.

The second cost is in RequestContent. appendIndex and dropIndex both call containsKey(name), and if the name exists they call get(name) and cast the result. That means two hash lookups for every field after the first in an index. The maps only ever receive new Index objects from put, never null, so one get is enough. A null answer means the name is new, and anything else is the Index to extend. The two methods are identical apart from the map they touch. I fold the body into one private static helper that takes the map, does the single get, and either puts a new Index or calls addItem. appendIndex and dropIndex keep their signatures and still return this, so the fluent calls on AlterTable behave exactly as before.

Here is an example with the current code. appendIndex("idx", "a", ASC) followed by appendIndex("idx", "b", DESC) does a containsKey miss and a put, then a containsKey hit, a get and a cast. The map ends up as idx mapped to one Index over a ASC and b DESC. With the helper, the first call's get returns null and it puts new Index("a", ASC). The second call's get returns that Index, which then gets addItem("b", DESC). The map content and the item order are the same, and the second call costs one lookup instead of two.

For execute, take an alter that runs a thousand times in a loop. Today that means a thousand getDeclaredField calls and a thousand setAccessible calls. With the cached field, the lookup happens once at class load and each execute does only the null checks and the set. If the alter reply is null, the old code reached the catch through a NullPointerException from getLastIndex. The new code sees the null and skips the copy. In both cases the caller gets the described table with lastindex unset.

The maps stay raw Map fields with the same names, add_index and drop_index. They are what gets serialized into the param content, so nothing that reaches the server changes. The helper is static inside the static nested class and touches only its arguments, so it adds no state. The unchecked cast to Index is the same cast the code already does.

A test should build an AlterTable through PcsSd.alter and add two fields under one name and one field under another. It should then check that add_index holds two entries and that the first holds both fields in call order, and do the same for drop_index. For execute, a test against a stubbed client should check that lastindex from the alter reply appears on the returned table. It should also check that a null alter reply still returns the described table without throwing.

@@ -24,6 +24,24 @@
 public class AlterTable extends PssRequest {
 
     RequestContent content;
+
+    /**
+     * The Table field that receives the last index value, resolved once when the class is loaded
+     * instead of on every execute. Stays null if the field cannot be found or made accessible.
+     */
+    private static final Field LAST_INDEX_FIELD = findLastIndexField();
+
+    private static Field findLastIndexField() {
+        try {
+            // The field is looked up by name, so renaming lastindex in Table silently stops the
+            // copy in execute.
+            Field field = Table.class.getDeclaredField("lastindex");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public AlterTable(ServiceClient client, String table) {
         super(client, "table", HttpMethod.POST, "alter");
@@ -52,14 +70,13 @@
         Table table = super.execute(Table.class);
         Table result = new DescribeTable(getClient(), content.table).execute();
 
-        try {
-            // The value is written through reflection by field name, so renaming lastindex in
-            // Table silently stops the copy. A null alter reply also ends in the catch below.
-            Field field = Table.class.getDeclaredField("lastindex");
-            field.setAccessible(true);
-            field.set(result, table.getLastIndex());
-        } catch (Exception e) {
-            // lastindex stays unset if it cannot be copied
+        // A missing field or a null alter reply leaves lastindex unset.
+        if (LAST_INDEX_FIELD != null && table != null) {
+            try {
+                LAST_INDEX_FIELD.set(result, table.getLastIndex());
+            } catch (Exception e) {
+                // lastindex stays unset if it cannot be copied
+            }
         }
         return result;
 
@@ -83,21 +100,23 @@
             // The first call for a name creates the Index. Later calls add items to it, so
             // appendIndex("idx", "a", ASC) followed by appendIndex("idx", "b", DESC) builds a
             // single index named idx over both fields.
-            if (!add_index.containsKey(name)) {
-                add_index.put(name, new Index(indexField, order));
-            } else {
-                ((Index) add_index.get(name)).addItem(indexField, order);
-            }
+            addItem(add_index, name, indexField, order);
             return this;
         }
 
         public RequestContent dropIndex(String name, String indexField, Order order) {
-            if (!drop_index.containsKey(name)) {
-                drop_index.put(name, new Index(indexField, order));
+            addItem(drop_index, name, indexField, order);
+            return this;
+        }
+
+        private static void addItem(Map indexes, String name, String indexField, Order order) {
+            // One lookup per call: the maps never hold null values, so null means a new name.
+            Index index = (Index) indexes.get(name);
+            if (index == null) {
+                indexes.put(name, new Index(indexField, order));
             } else {
-                ((Index) drop_index.get(name)).addItem(indexField, order);
+                index.addItem(indexField, order);
             }
-            return this;
         }
     }
 }
